While a background mail sync runs on Android versions below API S, the user sees an ongoing notification that never changes. With several accounts, or during the longer full sync, nobody can tell whether the sync is advancing or stuck.

The notification should carry a progress bar that moves forward as parts of the sync finish, including when there is only one account. Updates must not alert the user again, and the notification must not come back once the run has ended or been stopped. API S and later should still show no notification, and the sync work and its order should stay the same.

The need comes from how the notification is posted. In `doOnSubscribe`, the run calls `setForegroundAsync(createForegroundInfo())` once when the SDK level is below S, and the builder only marks the notification as ongoing. Nothing in the account chain touches the notification afterwards, so it looks the same in the first second and in the last one. For the user, a slow sync and a stalled sync are indistinguishable.

The information for a progress bar already exists in `createWork`. The list of accounts is known, `fullSync` is decided before the chain is built, and each account runs a fixed sequence of `Completable` operations. I can therefore compute the maximum before the run starts and show a determinate bar from the beginning, instead of an indeterminate one that only says something is happening.

The first question is what one unit of progress should be. Counting accounts is the simplest choice, but it gives a poor result for a single account: the bar would sit at 0 of 1 for the whole run. I count the operations inside each account instead. A full sync has five of them per account: fetching folders, pending folder operations, refreshing the account config, syncing the default folders and downloading mail details. An inbox-only sync has four, because it skips the account config and handles only the inbox.

A full sync also ends with the server config refresh, which belongs to no account. I add one step to the maximum for it, but I do not count its completion. The bar then rests one step short of full while that last request runs, and when the request completes there is nothing left to show. The comment at the computation of `totalSteps` has to say this, otherwise the extra step looks like a miscount.

To count, I want a small private extension on `Completable` that uses `doOnComplete`, so that it can follow each operation in the existing chains. Applied after an `andThen`, it fires when everything up to that point has completed, which is exactly when that operation is done. The operations, their order and their error signals pass through unchanged. The only restructuring is that the folder fetch and the pending operations become a flat chain, so that each of them can be counted separately.

I considered letting the extension add to the maximum while the chain is being assembled, which would avoid fixed step counts. That does not work here, because the inbox chain sits inside `Completable.defer` and is built only on subscription. The maximum would start too low and grow with every account, so the bar could jump backwards. Fixed counts next to the other constants are more predictable. Their cost is that someone who adds an operation must also adjust the count, and the comment on them should say so.

Two accounts with an inbox-only sync make a good example. Under the present lines, the notification is posted once and nothing follows. Under the new lines, `totalSteps` is 2 times 4, which is 8. The bar starts at 0 of 8, stands at 4 of 8 when the first account is finished and reaches 7 of 8 after the seventh step. The eighth step posts nothing, because `completedSteps` is then no longer below `totalSteps`.

One account with a full sync gives a maximum of 5 plus 1, which is 6. The bar advances from 0 through 5 of 6 and stays at 5 while the server config is being fetched. Today the same run shows no movement at all, and this is the case that counting accounts would have left almost as bad.

Leaving out the update after the final step is deliberate. `setForegroundAsync` is asynchronous, and in an inbox-only run the last step is followed almost immediately by the end of the work, where `doFinally` cancels the notification by the same id. A late promotion at that moment could race with the cancel and make the notification flash up again. A bar that reaches the full mark for a few milliseconds is not worth that risk.

A stopped worker needs similar care. Stopping the work disposes the chain, but a source that does not react promptly to disposal could still report completion afterwards. The extension therefore also checks `isStopped`, which `ListenableWorker` provides, before it refreshes the notification. If an account fails, its completion callback never runs, so the bar simply keeps its last position until the notification is removed. The rule that an error stops the accounts after it is untouched.

The counter can be a plain `Int`. `Completable.concat` subscribes the accounts one after another, and the operations within an account are chained with `andThen`, so two steps never finish concurrently. RxJava also orders those signals across threads, so each step sees the value that the previous step wrote. `totalSteps` is assigned before the chain is returned, and therefore before anything subscribes to it. An atomic type would suggest parallel work that does not exist.

The SDK check now has two callers, the start of the run and each finished step, so I move it into one function together with the `setForegroundAsync` call. From API S on, that function does nothing, and the run stays a plain background job exactly as it is now. Calling `setForegroundAsync` again is also the way WorkManager offers to refresh a foreground notification, so I prefer it to posting separately through `notificationManager`. It keeps a single route by which the notification is posted.

The builder gets `setProgress(totalSteps, completedSteps, false)` and `setOnlyAlertOnce(true)`. The notification is documented as low-importance, so repeated posts should be quiet anyway, but the flag states the intent and also covers devices that predate notification channels. There are at most five refreshes per account, each after real work, so I see no need for throttling. If the system did drop one of them, the next refresh would carry the correct position, because the count is absolute. I add no text, because the bar alone answers the question and a new text would need translated strings.

`enqueuePeriodicSync` keeps its signature and behaviour, so the application class that calls it with only a context is unaffected. A test should run the worker below API S with repositories that complete immediately and pin down the sequence of progress values: 0 to 3 of 4 for one account with an inbox-only sync, and 0 to 5 of 6 for one account with a full sync. It should also check that a failing second account leaves the bar at the first account's last value, and that nothing is posted on S or after the worker has been stopped.

@@ -71,6 +71,18 @@
      */
     private var workDisposable: Disposable? = null
 
+    /**
+     * Number of steps in this run, which is the maximum of the progress bar in the foreground
+     * notification. It is set in createWork before anything is subscribed.
+     */
+    private var totalSteps = 0
+
+    /**
+     * Number of steps finished so far. The steps run strictly one after another, so a plain
+     * counter is enough.
+     */
+    private var completedSteps = 0
+
     override fun createWork(): Single<ListenableWorker.Result> {
         AppLogger.info("Background sync operation started")
 
@@ -95,6 +107,13 @@
         // clock moved back by more than three days.
         val fullSync = Math.abs(currentTime - lastFullSyncTime) > TimeUnit.DAYS.toMillis(3)
 
+        // All steps are known before the run starts, so the progress bar has a fixed maximum. The
+        // server config refresh that ends a full sync is one more step. Its completion is not
+        // counted, because the run is over by then.
+        val stepsPerAccount = if (fullSync) FULL_SYNC_STEPS_PER_ACCOUNT else INBOX_SYNC_STEPS_PER_ACCOUNT
+        val serverConfigSteps = if (fullSync) SERVER_CONFIG_STEPS else 0
+        totalSteps = accounts.size * stepsPerAccount + serverConfigSteps
+
         // concat subscribes the accounts one after another, so an error in one account stops the
         // accounts after it and fails the whole chain.
         return Completable.concat(
@@ -109,23 +128,29 @@
                 val accountRepository = accountScope.get<AccountRepository>()
 
                 // Perform these syncs and only if those are succeed perform others below
-                val syncDeletedFolders = foldersRepository.fetchFolders().andThen(
-                    mailListRepository.getAllFolderPendingSyncOperation()
-                )
+                val syncDeletedFolders = foldersRepository.fetchFolders()
+                    .countAsStep()
+                    .andThen(mailListRepository.getAllFolderPendingSyncOperation())
+                    .countAsStep()
 
                 // The full path refreshes the account config before syncing all default folders
                 // and downloading their mail details.
                 val syncFolderWorks = if (fullSync) {
                     accountRepository.refreshAccountConfig()
+                        .countAsStep()
                         .andThen(mailListRepository.syncAllDefaultFolders(foldersRepository))
+                        .countAsStep()
                         .andThen(mailListRepository.downloadAllMailDetails(foldersRepository))
+                        .countAsStep()
                 } else {
                     // defer builds the inbox chain only on subscription, after the folder sync
                     // before it has completed.
                     Completable.defer {
                         val inboxFolder = MailFolder.getFolderName(MailFolder.INBOX)
                         mailListRepository.syncFolder(inboxFolder)
+                            .countAsStep()
                             .andThen(mailListRepository.downloadMailDetails(inboxFolder))
+                            .countAsStep()
                     }
                 }
 
@@ -155,11 +180,8 @@
         }.subscribeOn(Schedulers.computation())
             .toSingle { ListenableWorker.Result.success() }
             .doOnSubscribe {
-                // Below API S the run is promoted to foreground with an ongoing notification; from
-                // S on it stays a plain background job.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    setForegroundAsync(createForegroundInfo())
-                }
+                // No step has finished yet, so the progress bar starts out empty.
+                showForegroundNotification()
 
                 // The listener is attached only when the work actually starts, so it exists only
                 // for the duration of a run.
@@ -238,8 +260,33 @@
     }
 
     /**
-     * Builds the low-importance ongoing notification. Its color comes from a resolved theme color,
-     * falling back to a fixed default color resource.
+     * Counts one step of the run as finished when this Completable completes, and moves the
+     * progress bar of the foreground notification forward.
+     */
+    private fun Completable.countAsStep(): Completable = doOnComplete {
+        completedSteps++
+
+        // After the last step the run ends and doFinally cancels the notification, so posting it
+        // again would only race with that. A stopped worker must not bring it back either.
+        if (completedSteps < totalSteps && !isStopped) {
+            showForegroundNotification()
+        }
+    }
+
+    /**
+     * Below API S, promotes the run to foreground with an ongoing notification, or refreshes that
+     * notification if it is already shown. From S on the run stays a plain background job and
+     * this does nothing.
+     */
+    private fun showForegroundNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            setForegroundAsync(createForegroundInfo())
+        }
+    }
+
+    /**
+     * Builds the low-importance ongoing notification with the current progress of the run. Its
+     * color comes from a resolved theme color, falling back to a fixed default color resource.
      */
     private fun createForegroundInfo(): ForegroundInfo {
         createNotificationChannel()
@@ -258,6 +305,9 @@
                 ),
             )
             .setOngoing(true)
+            // The notification is posted again after each step, which must not alert the user.
+            .setOnlyAlertOnce(true)
+            .setProgress(totalSteps, completedSteps, false)
             .build()
 
         return ForegroundInfo(NOTIFICATION_ID, notification)
@@ -275,6 +325,19 @@
          * The foreground notification and the cancel in doFinally share this id.
          */
         private const val NOTIFICATION_ID = 6001
+
+        /**
+         * Steps per account for the progress bar. Each value must match the number of countAsStep
+         * calls that one account passes through in createWork. Both kinds of sync start with the
+         * folder fetch and the pending folder operations.
+         */
+        private const val FULL_SYNC_STEPS_PER_ACCOUNT = 5
+        private const val INBOX_SYNC_STEPS_PER_ACCOUNT = 4
+
+        /**
+         * The server config refresh runs once at the end of a full sync, not once per account.
+         */
+        private const val SERVER_CONFIG_STEPS = 1
 
         fun enqueuePeriodicSync(
             context: Context,
